The drawer logout tests check the full outcome of a logout only on the happy drawer path. The presenter test stops once the server token is inactive. It never checks that registration opens or that the saved token and the stored LoggedInUser are cleared. The refused-logout test claims the local session ends but only checks that registration opens. Declining the confirmation dialog is not covered at all, so a cancel that still logs the user out would go unnoticed. Every logout path should be held to the same local-session checks, and a declined confirmation should be shown to leave the session intact.

Today the full set of post-logout checks lives inline at the end of drawerOpensHomeAndFeedbackAndLogoutEndsSession. After logOutThroughDrawer it reads the access token back through PrefUtils and expects an empty string. It expects the server token to be inactive, and it opens a Realm from the NetComponent to assert that no LoggedInUser remains. The other two logout tests check much less. userDetailsPresenterLogsOut calls loggingOut, waits for the dashboard to finish and asserts only that the server no longer treats the token as active. It says nothing about which screen comes next or what is left on the device.

refusedLogoutStillOpensRegistration is weaker still. Its Javadoc says "the refused logout still ends the local session", but the body only runs logOutThroughDrawer. That helper checks finishing and the registration screen, not the saved token or Realm. So the most interesting promise of that test is never verified. If the refused branch in the app skipped clearing the token, the test would still pass.

The confirmation dialog has a gap too. logOutThroughDrawer always presses BUTTON_POSITIVE, so nothing exercises the other choice. A dialog wired so that both buttons log out, or where dismissing still calls the server, would pass every test here. Declining a logout is something users do, and it is part of what the drawer's logout entry promises.

I want the local-session checks in one place so that every path is held to exactly the same standard. That means a private static helper taking the dashboard. It reads the token through the application's NetComponent utils and expects "". Then it opens a Realm in try-with-resources and asserts LoggedInUser is empty. These are the same calls the first test already makes, so nothing new is being invented about the app. The first test then calls the helper in place of its inline block. It keeps its own assertFalse on SERVER.isTokenActive(token), because the server check needs the token captured before logout and is not part of the local state. No check is dropped; the two local assertions move into the helper unchanged, and the comment about the empty string moves with them.

For the cancel path I also want the click-and-dialog steps as a reusable piece. So logOutThroughDrawer splits. A new openLogoutConfirmation clicks logoutContainer, idles the main looper, casts ShadowDialog.getLatestDialog() to the support AlertDialog, asserts it is showing and returns it. logOutThroughDrawer then presses the positive button on what that returns, and its waiting and registration check stay as they are. I prefer this to a boolean parameter on logOutThroughDrawer choosing the button. The cancel test needs the dialog object itself to assert it is no longer showing, and a flag would turn one clear helper into two behaviours behind a switch.

The new cancel test adds its own user with a fresh email and phone, logs in through TestServer.logIn, builds the dashboard and records the token. It opens the confirmation and presses BUTTON_NEGATIVE, then idles the looper. Afterwards the dialog must not be showing and the dashboard must not be finishing. No activity may have been started, which is what assertNull on getNextStartedActivity expresses. The saved token must equal the recorded one and the server must still report it active. Only assertNull is missing from the static imports, so that import comes with it.

A declined logout makes no server call, so these checks are made immediately rather than polled. An immediate check can miss a stray asynchronous logout that lands later. To cover that, the same test then confirms a logout through the drawer on the same dashboard. It expects the full outcome: registration, cleared local session and an inactive server token. If the earlier cancel had already started a logout, the second attempt would meet an already finishing dashboard or an already cleared token, and the sequence would probably show it. Reusing the dashboard also pins down that a declined dialog does not leave the logout entry dead.

The assertNull relies on building the dashboard with a login intent not starting any activity on its own. The first test already depends on that: its first getNextStartedActivity after tapping home must return DashboardActivity. The same assumption holds here.

For the presenter test, after the wait and the server check, I add the same registration assertion that logOutThroughDrawer uses, then the local-session helper. The dashboard is attached as the presenter's view, and the drawer logout probably runs through this presenter. So a finishing dashboard almost certainly means the view's logout callback ran, and that callback is what opens registration. This still has to be checked against the view callback. If it fails, the presenter path really does behave differently from the drawer, and that is worth knowing.

For the refused test, the helper call makes the Javadoc's claim true in code. I also assert that SERVER.isTokenActive("ended-token") is false. The stand-in never issued that token, so it probably reports it inactive both before and after. The assertion records that the refusal came from an unknown token rather than from something the logout did. I keep the literal as it is and add no new token value.

Two examples show the difference. Take the refused test with an app whose refused branch starts registration but forgets to clear the token. Today the helper sees the dashboard finish and RegistationActivity started, and the test passes. With the new lines, getAccessToken returns "ended-token" where "" is expected, and the test fails. Now take a dialog whose negative button also triggers logout. Today no test touches that button. With the new test the dashboard either reports isFinishing true at once or has already lost its token when the later confirmed logout runs, and the test fails.

The header comment describes what each test covers and which helper holds the shared steps. It has to mention the declined confirmation, the presenter test now checking the same outcome, the refused test clearing the local session, and the new helpers next to logOutThroughDrawer. Otherwise it would undersell the file and name the wrong helper as holding all the shared steps.

@@ -2,14 +2,17 @@
  * Logs users in at the test account server and checks the dashboard drawer and both logout paths.
  * Drawer taps start DashboardActivity and FeedbackActivity; a confirmed logout finishes the
  * dashboard, opens registration, clears the saved access token, deactivates the token at the
- * server and empties LoggedInUser in Realm. The presenter test calls loggingOut directly, and the
- * last test saves a token no login here produced and shows the refused logout still opens
- * registration. logOutThroughDrawer holds the shared click, confirm, wait and check steps.
+ * server and empties LoggedInUser in Realm, and a declined confirmation changes none of that. The
+ * presenter test calls loggingOut directly and checks the same outcome, and the last test saves a
+ * token no login here produced and shows the refused logout still opens registration and clears
+ * the local session. openLogoutConfirmation and logOutThroughDrawer hold the shared click,
+ * confirm, wait and check steps; assertLocalSessionCleared checks the saved token and Realm.
  */
 package com.quarorix.baseandroidproject.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,33 @@
      */
     private static final AccountServer SERVER = TestServer.server();
 
-    /** Logout in the drawer, confirmed: the dashboard gives way to the registration screen. */
-    private static void logOutThroughDrawer(DashboardActivity dashboard) throws Exception {
+    /** Taps logout in the drawer and returns the confirmation dialog it shows. */
+    private static AlertDialog openLogoutConfirmation(DashboardActivity dashboard) {
         // The logout entry first shows a confirmation dialog, a support AlertDialog.
         dashboard.findViewById(R.id.logoutContainer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Logout in the drawer, confirmed: the dashboard gives way to the registration screen. */
+    private static void logOutThroughDrawer(DashboardActivity dashboard) throws Exception {
+        openLogoutConfirmation(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The logout answer arrives off the main thread, so finishing is polled for.
         TestServer.waitUntil(dashboard::isFinishing, "logout answer");
         assertEquals(RegistationActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The app's own record of the session is gone: no saved token and no LoggedInUser in Realm. */
+    private static void assertLocalSessionCleared(DashboardActivity dashboard) {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        // After logout the saved token reads back as an empty string.
+        assertEquals("", app.getNetComponent().utils().getAccessToken(dashboard));
+        try (Realm realm = app.getNetComponent().realm()) {
+            assertTrue(realm.where(LoggedInUser.class).findAll().isEmpty());
+        }
     }
 
     @Test
@@ -83,12 +101,8 @@
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
         logOutThroughDrawer(dashboard);
-        // After logout the saved token reads back as an empty string.
-        assertEquals("", utils.getAccessToken(dashboard));
+        assertLocalSessionCleared(dashboard);
         assertFalse(SERVER.isTokenActive(token));
-        try (Realm realm = ((Application) RuntimeEnvironment.getApplication()).getNetComponent().realm()) {
-            assertTrue(realm.where(LoggedInUser.class).findAll().isEmpty());
-        }
     }
 
     /** The user-details presenter's own logout ends the session at the stand-in too. */
@@ -104,6 +118,37 @@
         dashboard.userDetailsPresenter.loggingOut();
         TestServer.waitUntil(dashboard::isFinishing, "logout answer");
         assertFalse(SERVER.isTokenActive(token));
+        // Without the drawer the presenter still hands over to registration and clears the app's
+        // record.
+        assertEquals(RegistationActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertLocalSessionCleared(dashboard);
+    }
+
+    /** Declining the confirmation leaves the session in place; a later confirmed logout still works. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        SERVER.addUser("Cancel User", "cancel-logout@example.com", "5550203", "+1", "secret1", true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
+                TestServer.logIn("cancel-logout@example.com", "secret1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PrefUtils utils = ((Application) RuntimeEnvironment.getApplication()).getNetComponent().utils();
+        String token = utils.getAccessToken(dashboard);
+
+        AlertDialog dialog = openLogoutConfirmation(dashboard);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent to the server on a declined logout, so there is no answer to wait for.
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(token, utils.getAccessToken(dashboard));
+        assertTrue(SERVER.isTokenActive(token));
+
+        // The drawer's logout still works after a declined attempt.
+        logOutThroughDrawer(dashboard);
+        assertLocalSessionCleared(dashboard);
+        assertFalse(SERVER.isTokenActive(token));
     }
 
     /** A token the stand-in no longer accepts: the refused logout still ends the local session. */
@@ -117,5 +162,8 @@
         // The helper asserts the registration screen opens even though the server refuses this
         // token.
         logOutThroughDrawer(dashboard);
+        // The refusal leaves neither the stale token nor a LoggedInUser behind on the device.
+        assertLocalSessionCleared(dashboard);
+        assertFalse(SERVER.isTokenActive("ended-token"));
     }
 }
